The test that calls fangchengmi with no profile is meant to prove that no anti-addiction check starts. It only looks for the bare log message "anti-addiction started". A real start logs the unionid after that text, as in "anti-addiction started for u1". A wrongful start with no profile would log a longer message, so the assertion probably can never fail. The no-profile case should catch any start, whatever id follows the text. The profile case should also confirm that one call to fangchengmi starts exactly one check.

The test fangchengmiOpensTapTapLoginWithoutAProfile calls TapLoginManager.fangchengmi with no profile. It then asserts that GameLauncher.logged("AntiAddictionUIKit", "anti-addiction started") is false. The same helper is used with full messages elsewhere. LOGIN_OPENED is the whole line "TapTap authorization opened, scope [public_profile]". The profile test looks for "anti-addiction started for u1", id included. So logged probably compares the whole message rather than a prefix.

If so, the negative check is hollow. A real start always carries "for " and a unionid. Suppose fangchengmi wrongly started anti-addiction with no profile. The log would read something like "anti-addiction started for null" or "anti-addiction started for ". Neither equals the bare text being searched for, so the assertFalse would still pass. This is the only place the suite claims that a missing profile blocks anti-addiction, and as written it proves nothing.

I can't search for the full message, because with no profile there is no unionid to put in it. I also don't want to guess what a broken start would print. The sturdy fix is to stop matching exactly and read the AntiAddictionUIKit log directly. Any entry whose message starts with "anti-addiction started" counts as a start. The test already imports ShadowLog, and Robolectric's ShadowLog.getLogsForTag returns the LogItem entries with their public msg field. No new import or dependency is needed. I skip null messages so that an odd entry cannot throw inside the helper.

I make the helper return a count rather than a boolean. The no-profile test then asserts zero starts. The profile test asserts exactly one start straight after fangchengmi, next to its existing exact check for "anti-addiction started for u1". The exact check stays, since it pins the id that goes out. The count adds that a single call does not start the check twice. The count sits before the first answer(...) call. That call clears the log, so answers that follow cannot affect it.

Take the no-profile case as an example. Today a faulty manager that logs "anti-addiction started for null" makes logged(..., "anti-addiction started") false, and the test passes. With the new helper, that message starts with the searched text, the count is 1, and assertEquals(0, ...) fails as it should. A correct manager logs nothing under that tag, the count is 0, and the test passes as before.

Now the profile case. After logIn("Bob", "u1") the log is cleared. Then fangchengmi logs "anti-addiction started for u1", so the exact check holds and the count is 1. If the manager started twice, the exact check would still pass, but the count would be 2 and the new assertion would fail.

No other test is touched, and nothing outside the test file changes. The comment in the no-profile test now states that no start happens for any unionid, which matches what the new assertion checks. No check is loosened. The exact-message check in the profile test remains, and the no-profile check becomes strictly stronger. The helper's doc comment explains why a prefix match is used, so a later reader does not fold it back into logged.

@@ -40,6 +40,20 @@
 
     private static boolean loginOpened() {
         return GameLauncher.logged("TapLoginHelper", LOGIN_OPENED);
+    }
+
+    /**
+     * Counts every anti-addiction start in the log, whatever unionid follows the message, so that a
+     * check for no start cannot pass just because the logged line carries an id after the text.
+     */
+    private static int antiAddictionStarts() {
+        int starts = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("AntiAddictionUIKit")) {
+            if (item.msg != null && item.msg.startsWith("anti-addiction started")) {
+                starts++;
+            }
+        }
+        return starts;
     }
 
     /**
@@ -91,8 +105,9 @@
         TapLoginManager.fangchengmi();
 
         assertTrue(loginOpened());
-        // Without a profile, no anti-addiction check starts.
-        assertFalse(GameLauncher.logged("AntiAddictionUIKit", "anti-addiction started"));
+        // Without a profile, no anti-addiction check starts, for any unionid, not even an empty or
+        // missing one.
+        assertEquals(0, antiAddictionStarts());
     }
 
     /** The anti-addiction service's answer to a started check, and what it sends to the game. */
@@ -107,6 +122,8 @@
         logIn("Bob", "u1");
         TapLoginManager.fangchengmi();
         assertTrue(GameLauncher.logged("AntiAddictionUIKit", "anti-addiction started for u1"));
+        // One call starts exactly one check; answer clears the log, so count before the first one.
+        assertEquals(1, antiAddictionStarts());
 
         List<String> exit = Collections.singletonList("taptapUtil.exitTapLogin()");
         // Worked mapping: 500 gives setFCM('1'); 1000, 1030 and 1001 give exitTapLogin; 1050 gives
